File search rows go blank or look wrong whenever a message's paramJson is incomplete. If the JSON cannot be parsed, or simply has no name, the title is empty even though the message content usually carries the file's name. A missing extension gives an icon that says nothing about the file type, although the name often ends in one. Fields stored as JSON null may come through as the literal word "null". Rows should still show a useful title, icon and size line when some metadata is missing. Rows with complete metadata must look exactly as they do today.

Today bindContent splits on whether paramJson is blank. The blank case shows message.content as both title and subtitle and uses the generic unknown-file icon. In every other case it parses the JSON into `object` inside a try. If parsing throws, `object` stays the freshly created empty JSONObject. It then reads `name`, `ext` and `size` with optString and builds the title, the icon and the "time  size  sender" subtitle from those three strings.

The weak point is what happens between those two cases, when paramJson is present but not usable. A JSON string that fails to parse, or parses without a "name" key, gives an empty `name`. The title is then set from `RegexPatterns.highlight("", keyWord, ...)`, or from `setTitleText("")` for ftype 9527, so the row has no title at all. This is the one piece of information a file result really needs. The same happens to `ext`: an empty value goes straight into `getFileIconRes`, even when the name plainly ends in ".pdf" or ".docx". The blank-paramJson case already treats message.content as the fallback text, so the content is clearly meant to describe the file. The non-blank case just never falls back to it.

There is also a subtler case in how the three fields are read. On Android's org.json, optString on a key holding JSON null probably returns the string "null" rather than the fallback. A server that writes `"size": null` would then see "null" passed to `StringUtils.formatFileSize`. A `"ext": null` would ask `getFileIconRes` for an icon called "null". Neither is what anyone wants, and `formatFileSize` may not cope with a non-numeric string at all.

I want the metadata read in one place that decides these fallbacks once, with bindContent only consuming the result. I will add a small private FileMeta holder with `name`, `ext` and `size`, each starting as "". I will also add a `parseFileMeta(RecMessageItem)` method. It returns null when paramJson is blank, so bindContent's branch becomes `meta == null` and the content-only path keeps its exact behaviour, generic icon included. Otherwise it always returns a result. A parse failure still prints the stack trace and is read as an empty object, as now. A missing or JSON-null name becomes message.content when that is non-empty. A missing or JSON-null extension is taken from the name's suffix.

I considered a simpler route: treat any parse failure or missing name exactly like blank paramJson and jump to the content-only path. That would throw away the send time, size and sender that the subtitle can still show. The sender and time come from the message and the SearchInfo, not from the JSON, so they are worth keeping. Falling back per field keeps everything that is still known. I also decided against deriving an icon from message.content in the blank-paramJson path. Content there can be arbitrary text, and a sentence containing a dot would yield a nonsense "extension". That path therefore stays as it is.

Reading the values goes through a small `optText(object, key)` helper. It returns "" when `object.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. Numbers still come out as their text, so a size of 2048 stored as a number is still "2048". When the JSON is well formed and all three fields are real strings, `optText` returns the same values optString returned before. The name and extension fallbacks only trigger on empty values, so complete rows render exactly as today.

The suffix logic lives in `extensionOf(String)`. It returns the text after the last dot, or "" when the name is empty, has no dot, ends with a dot, or has its last dot as the first character. That last rule keeps a name like ".bashrc" from producing the extension "bashrc". "archive.tar.gz" yields "gz", which is the part an icon lookup would care about. I do not change the case of the suffix, because I do not know how `getFileIconRes` matches. An explicit "ext" from the server still wins over the derived one.

The rest of bindContent changes little. The try/catch and the three optString reads disappear from the else branch. The 9527 title, the highlighted title, the avatar and the size check in the subtitle builder now read `meta.name`, `meta.ext` and `meta.size`. `ftype` becomes a single initialised declaration instead of `int ftype = 0;` followed by an assignment. The server-highlight branch is untouched: when `item.highlight` is present it still takes priority over any name, fallback or not.

Comments need mending where they would become false. The class header says the row parses paramJson for name, extension and size. It should now mention the content and suffix fallbacks. The comment inside the old try, saying that a parse failure gives "" for name, ext and size, is no longer true for name and possibly ext. That knowledge moves into the javadoc of `parseFileMeta`. The title comment gains a note that the name may be the content standing in for a missing one.

Take an example where paramJson is `{"size":"2048"}`, message.content is "report.pdf", there is no server highlight and ftype is not 9527. Under the present lines the title is the highlight of "", the icon is `getFileIconRes("")`, and the subtitle is the time, formatFileSize("2048") and the sender. Under the new lines the title is "report.pdf" with the keyword highlighted, and the icon is `getFileIconRes("pdf")`. The subtitle is unchanged.

A second example uses paramJson `{"name":"notes.txt","ext":null,"size":null}`. Today `ext` and `size` probably both come back as "null". The icon lookup gets "null", and the subtitle contains whatever `formatFileSize("null")` produces, if it does not throw. With the change `ext` is "txt" from the name, `size` is "", and the subtitle leaves the size part out, just as it already does for a missing size. A malformed string such as `{name:` with content "plan.xlsx" currently shows an empty title. It will now show "plan.xlsx" with the xlsx icon.

A few edge cases remain. If content is also empty, the name stays "" and the row looks as it does today. That is acceptable because there is nothing better to show. If the name falls back to content and content has no dot, the extension stays "" and the icon lookup behaves as now. `meta.name` is never null, because the fallback only assigns non-empty content, so `RegexPatterns.highlight` and `setTitleText` receive the same kind of value as before.

Callers are unaffected. FileSearchAdapter only constructs the holder and calls `bind(item, nextItem, keyWord, isFromHistory)`. Neither signature changes, and the footer and divider logic after `setExtraVisibility` is untouched.

Tests should pin down several cases: a complete paramJson producing the same name, ext and size as before, an unparseable paramJson falling back to content, a missing name falling back to content, a JSON null ext being derived from "notes.txt" as "txt", and a JSON null size producing "". `extensionOf` should be checked for "a.tar.gz", ".bashrc", "name.", "noext" and "". The blank-paramJson case should still return null from `parseFileMeta`.

@@ -1,6 +1,7 @@
 /*
- * Fills one file result row: it parses the message's paramJson for name, extension and size, sets
- * the title, icon and subtitle on a ContactInfoHolder, then sets the divider and an optional
+ * Fills one file result row: it reads name, extension and size from the message's paramJson,
+ * using the message content for a missing name and the name's suffix for a missing extension,
+ * sets the title, icon and subtitle on a ContactInfoHolder, then sets the divider and an optional
  * "more" footer. bind is the entry point and needs the next row's item, because the footer and
  * divider depend on whether that item has the same searchType. A footer click posts the item's
  * searchType on the default EventBus.
@@ -70,16 +71,12 @@
     private void bindContent(final SearchInfo item, SearchInfo nextItem,
                              String keyWord, boolean isFromHistory) {
         final RecMessageItem message = item.message;
-        String json = message.paramJson;
-        String size;
-        String name, ext;
-        int ftype = 0;
-        JSONObject object = new JSONObject();
-        ftype = message.ftype;
+        int ftype = message.ftype;
+        FileMeta meta = parseFileMeta(message);
 
         // With no paramJson the message content is used as both title and subtitle, highlighted
         // for the keyword, and a generic file icon is shown.
-        if (StringUtils.isBlank(json)) {
+        if (meta == null) {
             // 更新UI
             contactInfoHolder.setTitle(RegexPatterns
                     .highlight(message.content,
@@ -93,34 +90,24 @@
                                     ResourceIds.color.theme_fc18)));
             contactInfoHolder.setAvatarResource(ResourceIds.drawable.file_icon_unknow_big);
         } else {
-            try {
-                // When parsing fails the object stays empty, so optString gives "" for name, ext
-                // and size, and the size part of the subtitle is left out.
-                object = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            name = object.optString("name");
-            ext = object.optString("ext");
-            size = object.optString("size");
-
             // 更新UI
             boolean is90527 = ftype == 9527;
-            // A server highlight takes priority over the name. With ftype 9527 the name is shown
-            // as plain text; other types highlight the keyword in the name.
+            // A server highlight takes priority over the name, which may be the message content
+            // standing in for a missing one. With ftype 9527 the name is shown as plain text;
+            // other types highlight the keyword in the name.
             if (null != item.highlight && !item.highlight.isEmpty()) {
                 contactInfoHolder.setTitle(Html.fromHtml(item.getHighLightToShowForHtml(item.highlight, mContext.getResources().getColor(
                         ResourceIds.color.theme_fc18))));
             } else if (ftype == 9527) {
-                contactInfoHolder.setTitleText(name);
+                contactInfoHolder.setTitleText(meta.name);
             } else {
                 contactInfoHolder.setTitle(RegexPatterns
-                        .highlight(name,
+                        .highlight(meta.name,
                                 keyWord,
                                 mContext.getResources().getColor(
                                         ResourceIds.color.theme_fc18)));
             }
-            contactInfoHolder.setAvatarResource(SearchManager.getInstance().getFileIconRes(ext));
+            contactInfoHolder.setAvatarResource(SearchManager.getInstance().getFileIconRes(meta.ext));
             contactInfoHolder.setSubtitleVisibility(View.VISIBLE);
             // The subtitle joins send time, formatted size and sender name, each followed by two
             // spaces, then trims the end, giving a result such as "time  1.2M  name". With all
@@ -137,8 +124,8 @@
                 }
                 sb.append("  ");
             }
-            if (!TextUtils.isEmpty(size)) {
-                sb.append(StringUtils.formatFileSize(size));
+            if (!TextUtils.isEmpty(meta.size)) {
+                sb.append(StringUtils.formatFileSize(meta.size));
                 sb.append("  ");
             }
             if (item.person != null && !TextUtils.isEmpty(item.person.name)) {
@@ -180,6 +167,63 @@
             updateFooter(item, true, ResourceIds.string.search_common_tips_footer);
             updateDivider(item, nextItem);
         }
+    }
+
+    /**
+     * Reads the file's name, extension and size from the message's paramJson. Returns null when
+     * paramJson is blank, in which case the row shows the message content instead. Otherwise a
+     * result is always returned: a paramJson that cannot be parsed is read as an empty object, a
+     * missing or null name is replaced by the message content when that is not empty, and a
+     * missing or null extension is taken from the suffix of the name.
+     */
+    private static FileMeta parseFileMeta(RecMessageItem message) {
+        String json = message.paramJson;
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FileMeta meta = new FileMeta();
+        meta.name = optText(object, "name");
+        if (TextUtils.isEmpty(meta.name) && !TextUtils.isEmpty(message.content)) {
+            meta.name = message.content;
+        }
+        meta.ext = optText(object, "ext");
+        if (TextUtils.isEmpty(meta.ext)) {
+            meta.ext = extensionOf(meta.name);
+        }
+        meta.size = optText(object, "size");
+        return meta;
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null, so a
+     * null field is never shown or looked up as the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the text after the last dot of name, or "" when name is empty, has no dot, ends
+     * with a dot or has its last dot as its first character.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -267,6 +311,15 @@
         diverLine.setVisibility(isGone ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * File metadata read from paramJson after the fallbacks are applied. Fields are never null.
+     */
+    private static final class FileMeta {
+        String name = "";
+        String ext = "";
+        String size = "";
+    }
+
     private void onFooterMoreClick(SearchInfo item) {
         if (item == null) {
             return;
